Saving a person's fellowshipper-for list hands over exactly the ids picked on screen, so an entry added or removed elsewhere after the list was loaded is silently undone. Saving should apply only what the user picked or unpicked, and leave other changes to the stored list in place. When nothing else has changed, the saved list and its order should stay as today.

loadPersonIds reads the person's current entries and puts their ids in personIds. savePersons later passes whatever it receives straight to updateFellowshippersForOnPerson. Nothing remembers what the list looked like at load time, so the save cannot tell "the user unpicked this" from "this was not there when the screen opened". The service call probably replaces the whole list, which I infer from its name and from the full list it is given. If so, a background sync or another screen that touches the same list while this one is open loses its change.

The remedy is to keep the loaded ids as a baseline, read the stored ids again just before saving, and merge the three lists. A picked id goes through if it is still stored or if the user added it since the baseline. A stored id that is in neither the baseline nor the selection was added elsewhere, so it goes on the end. I could instead refuse to save when the stored list has moved on, but that would need a new message in the view and would cost the user their picks. The service already offers the read I need, through the same call that loading uses.

Suppose a and b are loaded, the user unpicks b and picks c, and d is added elsewhere in the meantime. The present code sends a, c and d is lost; the merge sends a, c, d. Suppose instead a and b are loaded and left alone while a is removed elsewhere. The present code sends a, b and brings a back, while the merge sends only b. When the stored ids still equal the baseline, every picked id passes the first filter and the second yields nothing, so the service gets the selection in its own order, as it does now.

Two cases need care. The base class may restore a selection without calling loadPersonIds on this instance, which I would still have to check; with no baseline there is nothing to compare against, so the selection is sent unchanged. The other is a second save from the same presenter. With the old baseline of a, picking b, saving, then unpicking b would leave b stored, because b would look like somebody else's addition. So the baseline moves to the saved selection once the service call returns. If that call throws, the baseline stays where it was and a retry merges correctly.

The second read adds one service call per save, and a small window remains between that read and the write; closing it would take a transaction inside the service. The header comment says saving hands back the chosen ids, so it has to change too. Tests with a fake service should pin down an addition elsewhere, a removal elsewhere, an undisturbed save that keeps its order, a save without a prior load, and two saves in a row where the second unpicks what the first added.

@@ -3,8 +3,8 @@
  * fellowshipper-for list. Every read and write goes through FellowshipperService, keyed by the
  * router's personId. setView and setRouter keep downcast copies of the view and router, so they
  * must be called before any other override here runs, or the lateinit fields throw. Loading fills
- * personIds with the ids of that person's current entries, and saving hands the chosen ids back to
- * the service.
+ * personIds with the ids of that person's current entries. Saving merges the user's picks into the
+ * entries stored at that moment, so changes made elsewhere since loading are kept.
  */
 package org.valnoria.areabook.view.people.person.edit.fellowshipperfor
 
@@ -26,6 +26,9 @@
     private lateinit var editPersonFellowshipperForView: EditPersonFellowshipperForView
     private lateinit var editPersonFellowshipperForRouter: EditPersonFellowshipperForRouter
 
+    /** The ids the user's picks are compared with on save, or null if nothing was loaded or saved yet. */
+    private var baselineFellowshipperForIds: List<String>? = null
+
     /**
      * The type argument is ignored, and the view always gets empty lists as its second and third
      * arguments.
@@ -46,14 +49,38 @@
     }
 
     override suspend fun loadPersonIds() {
-        personIds = ArrayList(
-            fellowshipperService.getFellowshippersFor(editPersonFellowshipperForRouter.personId!!)
-                .map { it.id }
-        )
+        val storedIds = getStoredFellowshipperForIds()
+        personIds = ArrayList(storedIds)
+        baselineFellowshipperForIds = storedIds
     }
 
+    /**
+     * Without a baseline the given ids are saved as they are.
+     */
     override suspend fun savePersons(personIds: List<String>) {
-        fellowshipperService.updateFellowshippersForOnPerson(personIds.toMutableList(), editPersonFellowshipperForRouter.personId!!)
+        val baselineIds = baselineFellowshipperForIds
+        val idsToSave = if (baselineIds == null) {
+            personIds
+        } else {
+            mergeFellowshipperForIds(personIds, baselineIds, getStoredFellowshipperForIds())
+        }
+        fellowshipperService.updateFellowshippersForOnPerson(idsToSave.toMutableList(), editPersonFellowshipperForRouter.personId!!)
+        baselineFellowshipperForIds = personIds.toList()
+    }
+
+    private suspend fun getStoredFellowshipperForIds(): List<String> {
+        return fellowshipperService.getFellowshippersFor(editPersonFellowshipperForRouter.personId!!)
+            .map { it.id }
+    }
+
+    /**
+     * Keeps the order of the picked ids, drops those removed elsewhere since the baseline, and
+     * appends those added elsewhere.
+     */
+    private fun mergeFellowshipperForIds(pickedIds: List<String>, baselineIds: List<String>, storedIds: List<String>): List<String> {
+        val keptIds = pickedIds.filter { it in storedIds || it !in baselineIds }
+        val addedElsewhereIds = storedIds.filter { it !in baselineIds && it !in pickedIds }
+        return keptIds + addedElsewhereIds
     }
 
     override fun setView(view: EditView) {
